Two of the shared English messages read wrongly once callers complete them. The "no variation" message already ends with a period, and regression code adds another, so the user sees "variation..". "File not found" has a stray space between its colon and the line break, unlike the other messages that put a file or directory name on the next line. Please make the completed texts come out clean: one period, and no blank before the break. The "no variation" text should therefore no longer carry its own period. The wording of the directory, already-exists and unable-to-open messages must stay exactly as it is.

The strings here are mostly fragments. A caller takes one, appends a number, a name or some punctuation, and shows the result. That makes the last characters of each constant part of its contract, and two constants get those characters wrong. Neither mistake stops anything from working, but both end up in text that a user reads, and both originate in the constants themselves.

The first is DataDoesntVary. Its value is "The data has no variation." with the period included. The nonlinear regression code passes DataDoesntVary + "." to MustBe.error, so the sentence is closed twice. Under the present value that expression yields "The data has no variation..", and with the period taken out of the constant the same expression yields "The data has no variation.", which is what its author evidently expects.

I could remove the extra period in that caller instead, but the constant looks like the better place. Its neighbours FloatingPointOverflow and NotEnoughData are bare phrases without a period, so a caller who appends one is following the habit of the group. UnexpectedEndOfFile does end with a period, so the group is not uniform, but I have no evidence that anyone doubles that one, and changing it would alter a message that reads correctly. I leave it alone.

The cost of this choice is that any code which shows DataDoesntVary by itself loses its final period. That is a visible change, though a mild one, since the phrase still reads well as a bare message. Whether such uses exist still has to be checked with a search for the field name. Any that want a full sentence should append the period, as the nonlinear regression code does.

The second mistake is in FileNotFound. It is put together from "File not found: ", newline() and two spaces, so a space sits after the colon and before the break. DirectoryNotFound, FileAlreadyExists and UnableToOpenFile are put together from text ending in a bare colon, then newline() and two spaces. The comment on DirectoryNotFound says that all four are built the same way, and for FileNotFound that is not true today.

Take a file called a.dt on a platform whose separator is a single "\n". FileNotFound + "a.dt" now gives "File not found: ", a break, and then "  a.dt"; the constant alone is 19 characters long. Afterwards the first line is "File not found:" and the constant is 18 characters long, with the second line unchanged. UnableToOpenFile + "a.dt" gives "Unable to open file:", a break and "  a.dt" both before and after, so it serves as the control case.

Deleting the one space would fix the symptom, but the cause is that the same ending is typed out four times by hand, and a stray blank before a line break is nearly impossible to spot on screen. I prefer to have one small private method add the colon, the break and the indent, and let each of the four fields supply only its phrase. The comment's claim that they are built alike then holds by construction, and a fifth message of this sort has an obvious way to be written.

Initialization order deserves a thought, because these fields are filled while the class is being initialized. A static method can be called from a static initializer that stands above it, which is exactly what the existing comment inside newline() points out. The new method touches no static field, only its parameter and newline(), so it cannot see a half-initialized value. The four fields stay public, static and non-final, so code that reassigns them at run time compiles and behaves as it does now.

FileNotFound has one further use that makes me careful. CoPlot decides whether its preferences file was found by testing s.indexOf(Translate.FileNotFound) < 0, so the constant is also a search key. If the text in s is made from the same field, which is probably how it comes about, both sides lose the space together and the test gives the same answer. A place that spells out the old wording as its own literal, space included, would stop matching, so a search for "File not found: " across the program is worth doing before this goes in.

Because of that double role I want a comment on FileNotFound saying that code should look for the field and not for a copy of its words. It should also warn that rewording the field at run time leaves messages made earlier with the old text, which a later search would miss. That hazard exists already and I am not trying to remove it, only to make it known to whoever assigns another wording.

The class comment should state the convention too. At present it says only that these are the English messages, which gives a translator no hint that the endings matter. Someone who supplies new wording for DataDoesntVary and naturally finishes the sentence with a period would bring the doubled one straight back. A short account of the three kinds of ending, placed where a translator starts reading, costs little and guards against that.

A test can be small. It should check that DataDoesntVary + "." ends with exactly one period, and that each of the four name messages equals its phrase, a colon, System.getProperty("line.separator") and two spaces. Comparing against the property and not against a literal "\n" keeps the test valid on Windows, where the break is two characters. Full equality matters for the three messages that must not change, since a check of the ending alone would let a slip in their wording through.

@@ -10,6 +10,16 @@
 
 /** 
  * Static public String variables with the English messages.
+ *
+ * <p>Many of these are fragments which the caller completes, so the way each one ends matters as
+ * much as its wording. Other wording assigned at run time should keep the same ending:
+ * <ul>
+ * <li>Text ending with ": " or " = " is meant to have a value appended on the same line.
+ * <li>Text ending with a line separator and two spaces is meant to have a file or directory name
+ *   appended, which then stands indented on its own line. See nameOnNextLine().
+ * <li>DataDoesntVary has no final period, because the caller appends the one that ends the
+ *   sentence.
+ * </ul>
  */
 public class Translate {
 
@@ -25,20 +35,26 @@
 //GENERIC MESSAGES==================================================================================
 //==================
 
-public static String DataDoesntVary = "The data has no variation.";
+/**
+ * Has no period at the end. A caller that wants a full sentence appends the period itself, so one
+ * here would be shown twice.
+ */
+public static String DataDoesntVary = "The data has no variation";
 /**
  * Ends with ": " so whatever is appended follows on the same line.
  */
 public static String DriveNotResponding = "Drive not responding: ";
 /**
  * Ends with the platform line separator and two spaces, so appended text starts indented on its
- * own line. FileAlreadyExists, FileNotFound and UnableToOpenFile are built the same way.
- */
-public static String DirectoryNotFound = "Directory not found:" + newline() + "  ";
+ * own line. FileAlreadyExists, FileNotFound and UnableToOpenFile are built the same way, all of
+ * them by nameOnNextLine(), which also adds the colon.
+ */
+public static String DirectoryNotFound = nameOnNextLine("Directory not found");
 public static String UnexpectedEndOfFile = "Unexpected end of file.";
 public static String ErrorWhileReadingFile = "Error while reading file";
 public static String ErrorWhileWritingFile = "Error while writing file";
-public static String FileAlreadyExists = "File already exists:" + newline() + "  ";
+/** The name of the existing file is appended. */
+public static String FileAlreadyExists = nameOnNextLine("File already exists");
 public static String FileError = "File error";
 public static String FloatingPointOverflow = "Floating point overflow";
 public static String NotEnoughData = "Not enough data";
@@ -54,8 +70,15 @@
 
 public static String PrinterError = "Printer error";
 public static String SyntaxError = "Syntax error";
-public static String FileNotFound = "File not found: " + newline() + "  ";
-public static String UnableToOpenFile = "Unable to open file:" + newline() + "  ";
+/**
+ * The name of the missing file is appended.
+ * This text is also searched for in finished messages, to tell a missing file from other errors.
+ * Such code must look for this field, not for a copy of its words. If the field is given other
+ * wording at run time, messages made before that still hold the old text and no longer match.
+ */
+public static String FileNotFound = nameOnNextLine("File not found");
+/** The name of the file that can't be opened is appended. */
+public static String UnableToOpenFile = nameOnNextLine("Unable to open file");
 /**
  * The trailing ": " leaves room for the unrecognized name on the same line.
  */
@@ -240,4 +263,19 @@
     return System.getProperty("line.separator");
 }
 
+/**
+ * Builds a message to which the caller appends a file or directory name.
+ * The name then stands indented on the line below the message.
+ *
+ * @param problem what went wrong, for example "File not found", with no colon and no space at
+ *   its end
+ * @return problem, a colon, the line separator and two spaces, with nothing between the colon and
+ *   the separator
+ */
+private static String nameOnNextLine(String problem) {
+    // Like newline(), this is called by the static initializers above, so it must not rely on
+    // any of the String fields, which may not have been set yet.
+    return problem + ":" + newline() + "  ";
+}
+
 } //end of Translate
